When a lockup item cannot be shown, there is no practical way to tell why. Every property is nullable, so a failed lookup through the nested wrappers gives null without saying which level was missing. An unfamiliar contentType also passes unnoticed. A LockupItem should be able to report, as short text fit for a log message, where the path to its image, title or metadata rows breaks off, whether contentId is missing, and which contentType value is unfamiliar. A complete item reports nothing. Decoding and existing property reads must stay as they are.

LockupItem is a passive tree. A caller reads the title, for example, with metadata?.lockupMetadataViewModel?.title, and that expression gives null whether metadata, lockupMetadataViewModel or title is the null level. These three cases point to different causes: a missing branch, a wrapper whose content has probably changed shape, or an item that simply has no title. The safe-call chain discards that difference, so code that drops an item can only log that something was null.

The data needed for a better message is already in the object, so I want the item to describe its own gaps. I add describeGaps(), which returns a list of strings, and leave the decision to log with the caller. Logging from inside the class is the obvious alternative, but a model that writes to a log on construction would produce noise for items nobody reads, and it would tie a plain data holder to a logger. Another option is to log the generated toString() of the data class. That does contain every null, but it also prints all the text and nested content, and the reader still has to find the break by eye.

Each branch checks itself. MetadataItem and ContentImage each get an internal describeGaps(), and the root method joins their results with its own checks on contentId and contentType. This keeps each path string next to the type whose fields it names. The branch methods are internal because an outer Kotlin class cannot call private members of its nested classes, and only the root method is meant for general use. If a whole branch is null, the root reports "contentImage is null" or "metadata is null" instead.

I report only the first null level on each path, because everything below it is unreachable anyway. Take an item with contentId "abc", contentType LOCKUP_CONTENT_TYPE_PLAYLIST, a complete direct thumbnail, and a MetadataItem whose lockupMetadataViewModel is null. Today, reading the title gives null and nothing more. With the new method, the result is one entry, "metadata.lockupMetadataViewModel is null", rather than separate complaints about the title and the rows. If the view model exists but title is null and the rows are present, the entry becomes "metadata.lockupMetadataViewModel.title is null".

The image needs more care, because ContentImage has two alternative shapes and one of them being null is normal. Reporting every null field there would flag every healthy item. If thumbnailViewModel is present, only its image is checked; otherwise the collection path is followed down to its image. Only when both shapes are null does the message say that contentImage has neither. If both are present and the direct one has no image, the direct one is reported even though the collection might still supply an image, and I accept that simplification.

contentType is a raw string, so an unfamiliar value raises no error by itself. For an otherwise complete item with contentType "SOMETHING_NEW", the list holds "contentType matches no known constant: SOMETHING_NEW". A null contentType goes through the same check and prints null as the value. Such an entry is a hint and not proof of a fault, since a caller may handle other types deliberately. The value of contentId is never included, only the fact that it is null.

I leave the menu button, the overlays and rendererContext out, because their absence is probably legitimate for many items, and the doc comment says so. A metadataRows list that is present but empty is not a gap either: the path to it is intact. The elements inside the rows are not inspected.

Existing callers should notice nothing. ItemWrapper holds the item as a nullable lockupViewModel that defaults to null, and that keeps working because the constructor parameters do not change; a null lockupViewModel remains the caller's own case to report. A member function is not a serialized property, so the JSON shape is unaffected. Tests should pin an empty list for a complete item in each image shape, a single entry for a null lockupMetadataViewModel, the message for both image shapes being null, and the contentType text for an unfamiliar and a null value.

@@ -3,7 +3,8 @@
  * image, its title and metadata text, its menu button, an id and a type string. Data goes one way
  * only. A decoder fills the tree from LockupItem downward, and callers read values by walking the
  * chains of single-field wrappers with null checks. contentType stays a raw string that callers
- * can compare with the companion constants.
+ * can compare with the companion constants. describeGaps() reports where those chains break, as
+ * text for a log message.
  */
 package com.torsanix.innertube.models.gen
 
@@ -24,6 +25,21 @@
 ) {
 
     /**
+     * Names what a caller cannot read from this item, for use in log messages: a null contentId, a
+     * contentType that matches neither companion constant, and the first null level on the way to
+     * the image, the title and the text rows. Empty when there is no such gap. The menu button, the
+     * overlays and rendererContext are not checked.
+     */
+    fun describeGaps(): List<String> = buildList {
+        if (contentId == null) add("contentId is null")
+        if (contentType != LOCKUP_CONTENT_TYPE_PLAYLIST && contentType != LOCKUP_CONTENT_TYPE_ALBUM) {
+            add("contentType matches no known constant: $contentType")
+        }
+        addAll(contentImage?.describeGaps() ?: listOf("contentImage is null"))
+        addAll(metadata?.describeGaps() ?: listOf("metadata is null"))
+    }
+
+    /**
      * A wrapper that holds only the view model; the title, the secondary text rows and the menu
      * button are all reached through it.
      */
@@ -31,6 +47,22 @@
     data class MetadataItem(
         val lockupMetadataViewModel: LockupMetadataViewModel?,
     ) {
+
+        internal fun describeGaps(): List<String> {
+            val path = "metadata.lockupMetadataViewModel"
+            val viewModel = lockupMetadataViewModel ?: return listOf("$path is null")
+            val content = viewModel.metadata?.contentMetadataViewModel
+            return listOfNotNull(
+                if (viewModel.title == null) "$path.title is null" else null,
+                when {
+                    viewModel.metadata == null -> "$path.metadata is null"
+                    content == null -> "$path.metadata.contentMetadataViewModel is null"
+                    content.metadataRows == null ->
+                        "$path.metadata.contentMetadataViewModel.metadataRows is null"
+                    else -> null
+                },
+            )
+        }
 
         @Serializable
         data class LockupMetadataViewModel(
@@ -88,6 +120,25 @@
         val thumbnailViewModel: ThumbnailViewModel?,
         val collectionThumbnailViewModel: CollectionThumbnailViewModel?,
     ) {
+
+        /**
+         * One null shape is normal, so only the shape that is present gets checked.
+         */
+        internal fun describeGaps(): List<String> {
+            val path = "contentImage.collectionThumbnailViewModel.primaryThumbnail"
+            val primary = collectionThumbnailViewModel?.primaryThumbnail
+            val gap = when {
+                thumbnailViewModel != null ->
+                    if (thumbnailViewModel.image == null) "contentImage.thumbnailViewModel.image is null" else null
+                collectionThumbnailViewModel == null ->
+                    "contentImage has neither thumbnailViewModel nor collectionThumbnailViewModel"
+                primary == null -> "$path is null"
+                primary.thumbnailViewModel == null -> "$path.thumbnailViewModel is null"
+                primary.thumbnailViewModel.image == null -> "$path.thumbnailViewModel.image is null"
+                else -> null
+            }
+            return listOfNotNull(gap)
+        }
 
         @Serializable
         data class CollectionThumbnailViewModel(
